The game script reports loading progress on almost every frame, yet the tests cover only a single `loading` call. The splash must still show the correct truncated percent after a burst of calls has piled up before the main looper runs, so that changes made to speed up this hot path cannot silently show a stale value.

`loading` is the bridge call made most often. The script pushes progress repeatedly while assets load, and each call updates the splash's percent text. The only test of it today calls `JSBridge.loading(99.9)` once, idles, and checks "99%". That pins the truncation. It says nothing about what happens when many calls arrive between two looper turns, which is the normal situation at runtime. Any work to make this path cheaper, such as skipping redundant updates or collapsing queued ones, would be tested against a case that never exercises the load it is meant to handle. A bug that lets an earlier value win would go unnoticed.

I want a case that fires a long burst of `loading` calls with no idle in between, then a final distinctive value, and drains everything with one `idle()`. Whatever the bridge does internally, whether it sets the text directly, posts every update or drops redundant ones, the visible result must be the last value, truncated as before. I deliberately assert nothing about the state before the idle. Whether `loading` posts to the main looper or writes directly is an implementation choice that an optimisation is free to change.

The burst sends `i / 2.0` for i from 0 to 199, so 0.0, 0.5, … up to 99.5, which would show as "99%" if it were the last applied. It ends with `loading(57.9)`. Under today's lines and any correct faster version, the percent text reads "57%": the fraction is dropped, not rounded to 58, and it is not the higher 99 from the burst. I also check that the splash is still showing, because a flood of progress updates must not dismiss it.

Reading the percent text is now done in two tests, so I add a small `percent()` helper next to `text()` that returns `text(1)`'s string. The new test uses it. The existing test keeps its check unchanged.

@@ -75,6 +75,11 @@
         return (TextView) splash().getChildAt(index);
     }
 
+    private static String percent() {
+        // The percent text is index 1, as in text().
+        return text(1).getText().toString();
+    }
+
     @Test
     public void startHandsTheActivityToTheBridgeAndShowsTheSplash() {
         assertSame(mActivity, JSBridge.mMainActivity);
@@ -93,6 +98,19 @@
         JSBridge.showTextInfo(true);
         idle();
         assertTrue(text(0).isShown() && text(1).isShown());
+    }
+
+    @Test
+    public void aBurstOfLoadingCallsDrainedByOneIdleShowsOnlyTheLastTruncatedPercent() {
+        // The script reports progress on nearly every frame, so many loading calls can pile up
+        // before the main looper runs once; draining them must leave the last value, truncated.
+        for (int i = 0; i < 200; i++) {
+            JSBridge.loading(i / 2.0);
+        }
+        JSBridge.loading(57.9);
+        idle();
+        assertEquals("57%", percent());
+        assertTrue(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
